The publish menu popup closes when the user taps the menu panel itself, not only the dimmed background. A touch on the panel outside the three publish items and the close item, such as a gap between items, is not handled by the panel. It falls through to the root view, and the root closes the popup on every release. A gesture that starts on the panel and is released anywhere also closes it. Only a tap that both starts and ends outside the visible panel should close the menu. The menu then stops vanishing under near-misses.

The root view of the popup gets a touch listener in `init`. It returns true for every event and calls `dismiss()` whenever the action is `ACTION_UP`. The comment above it describes this as handling touches on the background. In practice the root receives every gesture that no child consumes. The item views have click listeners and consume their own touches. The `ll_more_menu` panel probably does not, because nothing sets it clickable. So a press in the panel's empty space goes to the root, and the release closes the popup. That contradicts the class comment, which says only the close item and a release on the background dismiss.

The timing is also loose. Once the root has taken `ACTION_DOWN`, it keeps getting the rest of the gesture. Only the final action is checked, so where the press began makes no difference.

I want the root to decide whether an event lies on the background, and to dismiss only when both the press and the release do. Recording the result at `ACTION_DOWN` in a field and checking it again at `ACTION_UP` gives ordinary tap-outside behaviour. `ACTION_CANCEL` clears the field so a cancelled gesture leaves nothing behind. The listener still returns true for every action, so nothing below the popup ever sees the touch.

The code suggests a simpler alternative: give the panel its own touch listener that swallows events. I prefer not to, for two reasons. First, `showMoreWindow` lifts the menu by setting the panel's bottom padding to `offset`. That padding strip lies inside the panel's bounds but only serves as the gap between the menu and the screen edge. A blanket listener on the panel would stop taps there from closing the popup. Second, it would not solve a press that begins on the background and is released on the panel.

A hit test can instead subtract `getPaddingBottom()` from the panel's height, so the strip still counts as background, as it effectively does now. I compare `getLocationOnScreen` with `getRawX`/`getRawY` rather than the panel's left and top. The panel may be nested inside other layouts, and screen coordinates avoid depending on that.

The hit test needs the panel, so `init` looks it up once and keeps it in a field. `showMoreWindow` then pads that field instead of calling `findViewById` again. The ordering rule "init before showMoreWindow" already holds and stays as it is. If a touch arrives before layout, the panel's width is 0. In that case no point lies inside it, so every touch counts as background, which matches today's behaviour. I also update the listener comment, since "a release there dismisses" stops being the whole rule.

An example, with values assumed for illustration: the panel sits at screen y 1500, is 1080 wide and 400 high, and `showMoreWindow(view, 100)` gives it a bottom padding of 100. A tap at (540, 1600) between two items reaches the root. Today the release dismisses the popup. With the new check, 1600 lies between 1500 and 1800, so the point is on the panel and the popup stays. A tap at (540, 1850) falls in the padding strip and still dismisses, as does a tap at (540, 300). A press at (540, 300) dragged to (540, 1600) and released dismisses today. It no longer does, because the release lands on the panel.

Nothing changes for callers. `init`, `showMoreWindow`, `setiButtonClickListener` and `onClick` keep their signatures. The item callbacks still report types 0, 1 and 2 with `RIGHT_BUTTON` and still leave closing to the caller. The existing shell test only asserts that the menu is a showing `MoreWindow`, so it is unaffected.

A new test should dispatch a down and up pair inside the panel's visible area and assert that the popup is still showing. A pair inside the padding strip, and a pair well above the panel, should both dismiss it. A down outside followed by an up inside should leave it showing.

@@ -26,6 +26,9 @@
 	private Activity activity;
 	private View rootView;
 	private IButtonClickListener iButtonClickListener;
+	private View panel;
+	// Whether the current gesture began on the background rather than on the menu panel.
+	private boolean pressedOnBackground;
 
 	public MoreWindow(Activity activity) {
 		super(activity);
@@ -42,13 +45,28 @@
 		rootView.findViewById(R.id.tv_more_school_post).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_more_homework).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_more_close).setOnClickListener(this);
-		// Every touch reaching the background is consumed so nothing below the popup receives it,
-		// and a release there dismisses.
+		panel = rootView.findViewById(R.id.ll_more_menu);
+		// Every touch reaching the root is consumed so nothing below the popup receives it. Touches
+		// on the panel outside the items reach the root as well, so only a gesture whose press and
+		// release both lie on the background dismisses.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOnBackground = isOnBackground(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOnBackground && isOnBackground(event)) {
+						dismiss();
+					}
+					pressedOnBackground = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOnBackground = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -66,7 +84,6 @@
 	 * @param offset 菜单离屏幕底部的距离(px)
 	 */
 	public void showMoreWindow(View anchor, int offset) {
-		View panel = rootView.findViewById(R.id.ll_more_menu);
 		// The bottom padding equals offset, lifting the menu that many pixels above the bottom of
 		// the full-screen window.
 		panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(),
@@ -74,6 +91,21 @@
 		// The anchor only supplies the window to attach to; the popup always covers the screen
 		// from its top-left corner.
 		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Whether the event lies outside the visible menu panel. The panel's bottom padding only lifts
+	 * the menu above the screen bottom, so it counts as background.
+	 */
+	private boolean isOnBackground(MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		boolean inPanel = x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1]
+				&& y < location[1] + panel.getHeight() - panel.getPaddingBottom();
+		return !inPanel;
 	}
 
 	@Override
